The message model for a topic works in silence. When a page of messages comes back short, slow or not at all, when the total looks wrong, or when an event turns into an odd change in the view, nothing in the log says which range, topic or event was involved. Make page loads, counts, topic assignment and incoming events traceable, with routine detail quiet by default. Suspicious cases should stand out as warnings: a failed load, a topic assigned again, an unfamiliar event type, an event without a message. Message text must stay out of the log, and results and exceptions must not change.

The model sits between the topic and a paged view, and most things that can go wrong in it look alike from outside: the view shows the wrong rows. A short page, a stale total and a misread event all end up there, and none of the lines involved leaves a trace. To tell them apart I need a record at each point where data enters the model, namely the page fetch, the count, the topic assignment and the event listener.

Page loading is the clearest case. The fetch control gets a maximum of to - from + 1, then the list from topic.getMessages(fc).getObjects() is stored and returned. Take from 1 and to 10 with seven messages available: the request is for 10, the list holds 7, and today nobody can see either number. With the new record the same call says that messages 1 to 10 were requested as 10, that 7 were received, and how many milliseconds it took. A short page is normal at the end of a topic, so this is routine detail and not a warning.

A failing fetch is different. Now the exception leaves loadItems with no mention of the range or the topic. I catch RuntimeException around the fetch alone, log a warning with from, to and the topic, and throw the same exception again. The caller gets exactly what it gets today, and the messages field keeps its earlier value because the assignment never completes. The cost is that a layer above may log the same failure a second time. I accept that, since only this method knows the range.

The list could also be null, and then the present code simply returns null. A careless messages.size() in the log statement would turn that into a NullPointerException, and only when detailed logging is on, which is the worst kind of diagnostic. So the record says "no list" in that case and the null still goes back to the caller.

The total is a plain pass-through of topic.getMessageCount(). Logging it next to the page loads lets someone compare the two: a count of 12 beside a received size of 7 for messages 1 to 10 points at the fetch or at a count that has drifted. I hold the value in a local so that the topic is asked once, as it is now, and the number logged is the number returned.

Topic assignment hides a subtler trap. setTopic overwrites both the topic and the listener fields, so on a second call the reference to the earlier listener is lost before anything could unregister it. Both listeners report to the same MessageModel, and the comment there says update events are taken for every MessageImpl, so an update would probably reach the view twice. The program builds the model through its constructor with a topic, where the listener field is still null and no warning appears. Any later setTopic call does produce one, naming the old and the new topic.

I could unregister the earlier listener instead of warning about it. That changes which events the view receives, and it needs a removal call on the event forwarder whose form still has to be checked. The need here is to make the situation visible, so I leave the registration as it is and let the log say that changes may be reported twice.

In the listener, the switch treats everything that is neither CHILD_ADDED nor CHILD_REMOVED as an update through its default branch. For a real UPDATE that is right, but any other type would pass for an update without a word. I give UPDATE a case of its own and keep default mapping to ChangeType.UPDATE, now with a warning that names the type. An UPDATE event gives the same change as before and no warning; an unfamiliar type gives the same change plus the warning.

The child of the event is the other weak spot. A child of some other class fails the cast with a bare ClassCastException, and a null child passes the cast and fires a change with no item in it. I read the child once, and if it is not a Message I log a warning with the event type and what the child was, then continue to the same cast. Both outcomes stay the same, but each now has an explanation just before it. If update events turn out to carry no child as a matter of course, this warning will be loud, so that has to be checked against the code that raises them.

For the logger I use java.util.logging, since it adds no dependency. Loads, counts and registrations go to FINE. Ordinary events go to FINER, because updates for every message in the program can be frequent. The routine records are built only behind isLoggable, so with those levels off the string building is skipped; the warnings need no such guard because they belong to rare cases.

The records must identify objects without quoting them. Calling toString on a message or topic might print its text or trigger loading, and I don't want either from a log statement. A small private helper gives the class name and the identity hash in hex, and "null" for null. That is enough to follow one model or message through a session, though not across restarts. An id would be nicer for that, but I would have to confirm what the topic and message types offer.

Tests can attach a handler to the logger and use a stubbed topic. They should pin that a load of 1 to 10 returning seven items records 10 and 7 at FINE, that a null list is still returned with FINE on, and that a throwing fetch yields one warning and the very same exception. For events, an UPDATE with a message should give no warning, while a null child should give one and still fire the change. A second setTopic should warn, and construction alone should not.

@@ -19,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageModel extends AbstractPagedItemModel<Message>
 {
+	/**
+	 * Page loads, counts and registrations are logged at FINE, ordinary events at FINER. Messages
+	 * and topics appear by class and identity only, so that no message text reaches the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageModel.class.getName());
+
 	private TopicImpl topic;
 	private RicliEventListener listener;
 	/**
@@ -40,6 +48,15 @@
 	 */
 	public void setTopic(TopicImpl topic) 
 	{
+		if (this.listener != null)
+		{
+			LOGGER.warning(describeForLog(this) + " is given " + describeForLog(topic) + " but its listener for "
+					+ describeForLog(this.topic) + " was not unregistered; changes may be reported twice");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog(this) + " registers for messages of " + describeForLog(topic));
+		}
 		this.topic = topic;
 		this.listener = new MessageEventListener();
 		// Add and remove events are taken only for messages under this topic. The next
@@ -70,7 +87,24 @@
 		// The page size counts both ends: from 1, to 10 asks for 10 messages.
 		fc.setMaxResults(to - from + 1);
 
-		messages = topic.getMessages(fc).getObjects();
+		long start = System.nanoTime();
+		try
+		{
+			messages = topic.getMessages(fc).getObjects();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, describeForLog(this) + " failed to load messages " + from + " to " + to
+					+ " of " + describeForLog(topic), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			long millis = (System.nanoTime() - start) / 1000000L;
+			String received = messages == null ? "no list" : String.valueOf(messages.size());
+			LOGGER.fine(describeForLog(this) + " loaded messages " + from + " to " + to + " of " + describeForLog(topic)
+					+ ": requested " + (to - from + 1) + ", received " + received + ", took " + millis + " ms");
+		}
 		return messages;
 	}
 
@@ -80,7 +114,24 @@
 	@Override
 	protected int loadTotalItemCount() 
 	{
-		return topic.getMessageCount();
+		int count = topic.getMessageCount();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog(this) + " counted " + count + " messages in " + describeForLog(topic));
+		}
+		return count;
+	}
+
+	/**
+	 * Names an object for the log without calling its toString, which might load or print its content.
+	 */
+	private static String describeForLog(Object object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	/**
@@ -102,13 +153,28 @@
 				case CHILD_REMOVED:
 					type = ItemModelChange.ChangeType.DELETE;
 					break;
+				case UPDATE:
+					type = ItemModelChange.ChangeType.UPDATE;
+					break;
 				default:
+					LOGGER.warning(describeForLog(MessageModel.this) + " received unexpected event type "
+							+ event.getType() + " and treats it as an update");
 					type = ItemModelChange.ChangeType.UPDATE;
 					break;
 			}
+			Object child = event.getChild();
+			if (!(child instanceof Message))
+			{
+				LOGGER.warning(describeForLog(MessageModel.this) + " received event " + event.getType()
+						+ " whose child is not a message: " + describeForLog(child));
+			}
+			else if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(describeForLog(MessageModel.this) + " reports " + type + " for " + describeForLog(child));
+			}
 			// The event's child is cast to Message, so the changed item is the message itself
 			// rather than the topic.
-			MessageModel.this.fireModelChanged(new ItemModelChange<Message>(MessageModel.this, (Message) event.getChild(), type));
+			MessageModel.this.fireModelChanged(new ItemModelChange<Message>(MessageModel.this, (Message) child, type));
 		}
 	}
 }
